When a state vertex is moved and no new partition is given for an axis, a lane is picked from the position. That lane can be the one the vertex already sits in, yet the vertex is still taken out of the partition and put back, so the model changes although nothing has moved. The vertex is also taken out before the lane is known, so if no lane can be determined, it ends up in no partition at all. Staying in the same lane should leave the model untouched on either axis, and a failed lane choice should leave the vertex where it was.

The comment on repositionInSwimlanes promises that staying in the same lanes on both axes touches nothing. It rests that promise on each axis being handled only when its partition reference changes. That holds when both partitions are given, but a null new partition is not a destination yet. It is a request to pick a lane, and null always differs from a real old partition. So the comparison happens too early to notice that the vertex is about to return to where it already is.

Both private methods work in the same order today. If there is an old partition, the vertex is removed from it through a SimplePartition. Only then is a null new partition replaced by the partition of a lane taken from the diagram, and finally the vertex is added to whatever came out. Nothing between the choice and the addContent call asks whether the chosen partition is the old one.

Take the X axis, with a vertex in the first lane, newXPartition null and position.x at -5. The present lines call removeContent on the first lane's partition, fetch index 0 from the lane list, get that same partition back and call addContent on it. The vertex ends in the same lane, but through two model operations. That probably moves it to the end of the partition's contents and probably registers as a change in the store; I infer both from the wrapper calls, and the exact effect of each still has to be checked. With the new order, the lane is fetched first, turns out to be oldXPartition, and the method returns with neither call made.

The second weakness comes from the same ordering. The comment in the Y method already says that the fallback throws when the first node's diagram is not a UActivityDiagram or when the diagram has no lane. By that point the removal has already been done. With an old partition set, a null new one and an empty lane list, the present lines remove the vertex, then swimlanes.get(0) throws, and the vertex belongs to no partition. After the change the same input throws the same exception, but before removeContent is reached, so the vertex keeps its old partition on that axis.

Both problems therefore have one cure: settle the destination, compare it, and only then touch the model. I move the removal below the fallback in each method and place an early return at the end of the fallback. The return belongs inside that branch because it is the only place where the destination can become equal to the old partition after the caller's comparison. A partition that was passed in explicitly has already been compared by reference.

An alternative is to resolve the null partitions in repositionInSwimlanes and let its existing comparison do the work. That would read well, but it would mean moving the diagram lookup and the sign logic out of both methods, a larger rearrangement than the defect calls for. Another is to keep the removal where it is and skip only the addition when the partitions match, which would plainly be wrong, since the vertex would then be lost. Catching the exception and adding the vertex back would hide the ordering mistake instead of removing it.

I compare with ==, as the documented rule for the axes does. This relies on a lane presentation's getPartition returning the same object the caller passes as the old partition. That is probably so, since both refer to entities in one model, but it is worth confirming. If it ever returned a different object for the same lane, the result would simply be today's remove and add, so nothing gets worse.

Moves that really change lanes keep their sequence: removeContent on the old partition, then addContent on the new one. A null old partition still skips the removal and goes straight to the addition. One thing to verify is that collectLanePresentations does not depend on which vertices a partition contains, because it now runs while the vertex is still in its old lane. By its name it gathers lanes from the diagram, so I expect no difference. I do not try to make the two axes atomic together; each is protected separately.

The comments need to follow the code. The one on repositionInSwimlanes should say how a null partition is resolved, so that its closing promise is true. The one on placeInSwimlaneByX speaks of first removing the vertex, which no longer describes the order, and it can state which sign picks which lane. The note about a null old partition moves along with the removal it explains.

Tests should pin down three things on each axis. A null new partition whose fallback is the current lane should leave the partition's contents identical, order included, with a second vertex in the lane so that reordering shows. A fallback to a different lane should still move the vertex out of the old partition and into the new one. And a diagram without lanes should still throw while the vertex remains in its old partition.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * X and Y are handled independently, each only when its partition reference changes, so
-     * staying in the same lanes on both axes touches nothing.
+     * X and Y are handled independently, each only when its partition reference changes. A null
+     * new partition is first resolved to a lane of the diagram, and when that is the lane the
+     * vertex is already in, the axis is left alone as well, so staying in the same lanes on both
+     * axes touches nothing.
      */
     public static void repositionInSwimlanes(
         EntityStore store, List nodePresentationList, UPartition oldXPartition,
@@ -121,14 +123,8 @@
         EntityStore store, List nodePresentationList, UPartition oldYPartition,
         UPartition newYPartition, UStateVertex transferable, Vec2d position
     ) {
-        // A null old partition skips the removal, so a vertex that is in no partition can still be
-        // added.
-        if (null != oldYPartition) {
-            // 移動元のパーティションからノードを外す
-            new SimplePartition(store, oldYPartition).removeContent(
-                transferable
-            );
-        }
+        // The target lane is settled before the model is touched, so a failure here leaves the
+        // vertex in its old lane.
         // The fallback requires nodePresentationList to hold an IUPresentation whose diagram is a
         // UActivityDiagram, and that diagram to have at least one lane; otherwise the cast or
         // index throws.
@@ -153,6 +149,19 @@
                     (ISwimlanePresentation) swimlanes.get(0);
                 newYPartition = topSwimlane.getPartition();
             }
+            // The chosen lane can be the one the vertex is already in, for example when it is
+            // moved past the edge of the outermost lane. Nothing has to change then.
+            if (oldYPartition == newYPartition) {
+                return;
+            }
+        }
+        // A null old partition skips the removal, so a vertex that is in no partition can still be
+        // added.
+        if (null != oldYPartition) {
+            // 移動元のパーティションからノードを外す
+            new SimplePartition(store, oldYPartition).removeContent(
+                transferable
+            );
         }
         // 移動先のパーティションにノードを追加
         new SimplePartition(store, newYPartition).addContent(
@@ -161,20 +170,16 @@
     }
 
     /**
-     * Puts the vertex in newXPartition, first removing it from oldXPartition when there is one. If
+     * Puts the vertex in newXPartition, after removing it from oldXPartition when there is one. If
      * newXPartition is null, the lanes collected with false are used, and position.x picks the
-     * first or the last.
+     * last lane when it is positive and the first otherwise. That choice is made before the model
+     * is touched, and when it is oldXPartition itself the vertex stays as it is.
      */
     private static void placeInSwimlaneByX(
         EntityStore store, List nodePresentationList, UPartition oldXPartition,
         UPartition newXPartition, UStateVertex transferable, Vec2d position
     ) {
-        if (null != oldXPartition) {
-            // 移動元のパーティションからノードを外す
-            new SimplePartition(store, oldXPartition).removeContent(
-                transferable
-            );
-        }
+        // As on the Y axis, the target lane is settled before the vertex leaves its old one.
         if (null == newXPartition) {
             // 図のレーン一覧を取得する
             UActivityDiagram activityDiagram =
@@ -195,6 +200,16 @@
                     (ISwimlanePresentation) swimlanes.get(0);
                 newXPartition = leftSwimlane.getPartition();
             }
+            // Already in the chosen lane, so there is nothing to change.
+            if (oldXPartition == newXPartition) {
+                return;
+            }
+        }
+        if (null != oldXPartition) {
+            // 移動元のパーティションからノードを外す
+            new SimplePartition(store, oldXPartition).removeContent(
+                transferable
+            );
         }
         // 移動先のパーティションにノードを追加
         new SimplePartition(store, newXPartition).addContent(
